The wallet history tests only cover the case where both the In and Out lists have rows. Nothing checks what a user sees when one side, or both, comes back empty, even though the tab has an empty-list message whose hidden state is already asserted. A regression that leaves the message hidden on an empty list, or shows it over real rows, would go unnoticed. The suite should cover an empty In side, an empty Out side and an empty history. Each page should show its message exactly when it has nothing to list.

Today the only wallet history case is walletHistoryInAndOutListTheirSides. It queues one apiwallettransactionhistory answer with one row in in_history and one row in out_history, opens tab 3 and waits for "300 Points". It then checks that the view with id tvdata on the In page is GONE, switches the pager to tab 4 and waits for the Out row. Its own comment says the empty-list message stays hidden when there are rows. That only makes sense if the message is meant to appear when there are none, and no test exercises that path.

A second gap sits inside the same test. The GONE check is made only on the In page. The Out page is fetched with page(4) and only its text is checked. The Out page probably uses the same layout, since it is the other half of one history tab. So the message's state there is just as testable, and it belongs to the same concern.

The JSON for a history reply is written inline: a status, then in_history and out_history arrays with formatted ROW strings spliced in. I want several more cases that differ only in which side is empty. Copying that string three more times would be noisy and easy to get subtly wrong. So I add a small helper that takes the already-formatted contents of each array and queues the answer. An empty string gives an empty array on that side. The existing test switches to it too, and the reply it sends does not change, because the helper builds the same body from the same pieces.

The tab-opening steps repeat in the same way. Each case opens tab 3, switches the pager to 4 without animation and fetches both pages. I wrap that in a helper that returns both page views, In first and Out second. I leave the existing test's own sequence alone. Its flow of waiting for the In text before switching pages is worth keeping as one ordering, and the new cases cover the other ordering, where the switch happens straight away. Tab 3 stays created after the switch, since it is the neighbour of tab 4 and a pager keeps adjacent pages by default.

To check the message, reading getVisibility once right after opening is not enough. openTab only waits until the call has been made, not until its reply has been handled. So I add a helper that looks up tvdata on a page and waits, through the existing await, until its visibility matches what is expected. await already takes a boolean supplier, as the other waits in the file show, so this needs no new machinery.

There is a subtlety in waiting for a visibility. If the layout's starting state happens to match the expected one, the wait passes before the reply lands and proves little. To guard against that, each case with one non-empty side first waits for that side's row text. That shows the answer has come back and been turned into rows. Only then are the two visibilities checked. Whether both pages share one call or make their own is something I still have to keep in mind. The answer is queued per path and, judging by how the existing test lets both pages read one queued reply, it serves every call to that path. So both pages see the same body.

The three new cases are these. In the first, in_history is empty and out_history holds the "Sent to Asha" row. The test waits for "150 Points" on the Out page, then expects the In page's message VISIBLE and the Out page's GONE. The second is the mirror: out_history is empty and in_history holds the "Received from Ravi" row, so the In message is GONE and the Out message VISIBLE. In the third both arrays are empty and both messages must be VISIBLE. That case also checks that the call still carries user id 7, so an empty reply is not blamed on a missing parameter.

Take the first case as an example. The queued body is the status, then 'in_history':[] and 'out_history':[ followed by the formatted row with amount 150 and note "Sent to Asha" ]. No current test sends such a body, so today nothing says what the In page does with it. With the new case the In page must end with tvdata VISIBLE, and the Out page must list "150 Points" with tvdata GONE. The existing test sends in_history with the 300 row and out_history with the 150 row. It goes on expecting "300 Points", "Received from Ravi rent", "150 Points", "Sent to Asha rent" and user id 7. It now also expects the Out page's tvdata to be GONE, which sharpens that test without loosening any check.

I considered doing the same for the Games and Results tabs. Their empty lists come from active_result and declare_result. But nothing in these tests ties those tabs to tvdata, and asserting on an id I cannot tie to them would be guessing. The wallet history tab is the one where the message's id is already in use. So the new cases stay on tabs 3 and 4.

I also considered checking the message's text rather than its visibility. The text is not named anywhere in this test, and the existing assertion is about visibility. Matching on visibility keeps the new checks in the same terms as the one already there, and they stay valid if the wording changes.

Two comments need updating. The header comment describes the helpers the file offers, so it should mention that a history reply can be queued with either side empty and that both history pages can be opened together. The class comment lists the tabs covered, so it should say the wallet history sides are covered both with rows and empty. No names that other code could use change. The helpers are new, and ServerTest's methods are called only as the file already calls them.

A test of this kind should pin down three things. An empty side shows its message. A side with rows hides it, even when the other side is empty. The message on one page does not leak into the other page's state. The three new cases and the sharpened existing one cover each combination of empty and filled sides.

@@ -2,7 +2,8 @@
  * Opens Home in Robolectric with a mock web server answering each call as queued, selects a tab by
  * index and checks the lists, messages and started activities that result. openTab builds a fresh
  * Home, and openGames queues a one-game list and a status reply. refreshes pulls the swipe layout
- * and waits for both a new list call and the spinner to stop.
+ * and waits for both a new list call and the spinner to stop. answerHistory queues a wallet history
+ * reply whose sides may be empty, and openHistory opens its In and Out pages together.
  */
 package com.e.NiceMatka;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home's tabs: wallet, running games, declared results, wallet history in and out. */
+/** Home's tabs: wallet, running games, declared results, wallet history in and out, with rows or empty. */
 public class HomeTest extends ServerTest {
     /**
      * The format arguments are game id, name, result and msg; the times and msg_status are fixed.
@@ -80,6 +81,27 @@
         View tab = openTab(1, "apiroulettegame");
         awaitText(tab, "Kalyan");
         return tab;
+    }
+
+    /**
+     * Queues a wallet history answer whose in_history and out_history arrays hold these rows, each
+     * already formatted from ROW; an empty string leaves that side empty.
+     */
+    void answerHistory(String in, String out) {
+        answer("apiwallettransactionhistory", "{'status':'true','in_history':[" + in + "],'out_history':[" + out + "]}");
+    }
+
+    /** Opens the wallet history In tab, then moves to the Out tab, giving back both pages in that order. */
+    View[] openHistory() {
+        View in = openTab(3, "apiwallettransactionhistory");
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        return new View[] {in, page(4)};
+    }
+
+    /** Waits until the page's empty-list message has the given visibility. */
+    void awaitNoData(View tab, int visibility) {
+        View message = tab.findViewById(R.id.tvdata);
+        await(() -> message.getVisibility() == visibility);
     }
 
     void tapFirstGame(View tab) {
@@ -168,8 +190,7 @@
 
     @Test
     public void walletHistoryInAndOutListTheirSides() {
-        answer("apiwallettransactionhistory", "{'status':'true','in_history':[" + String.format(ROW, "300", "Received from Ravi")
-                + "],'out_history':[" + String.format(ROW, "150", "Sent to Asha") + "]}");
+        answerHistory(String.format(ROW, "300", "Received from Ravi"), String.format(ROW, "150", "Sent to Asha"));
         View in = openTab(3, "apiwallettransactionhistory");
         awaitText(in, "300 Points");
         // TransactionAdapter joins the two notes with a space.
@@ -181,6 +202,8 @@
         View out = page(4);
         awaitText(out, "150 Points");
         awaitText(out, "Sent to Asha rent");
+        // The Out page hides its empty-list message too once it has rows.
+        assertEquals(View.GONE, out.findViewById(R.id.tvdata).getVisibility());
         assertEquals("7", sent("apiwallettransactionhistory", "user_id"));
     }
 
@@ -199,4 +222,33 @@
         click(tab, R.id.btnbank);
         awaitStarted(home, BankAccount.class);
     }
+
+    @Test
+    public void anEmptyInSideShowsItsMessageWhileOutListsRows() {
+        answerHistory("", String.format(ROW, "150", "Sent to Asha"));
+        View[] pages = openHistory();
+        // The Out row appearing means the answer has been handled before the messages are checked.
+        awaitText(pages[1], "150 Points");
+        awaitNoData(pages[0], View.VISIBLE);
+        awaitNoData(pages[1], View.GONE);
+    }
+
+    @Test
+    public void anEmptyOutSideShowsItsMessageWhileInListsRows() {
+        answerHistory(String.format(ROW, "300", "Received from Ravi"), "");
+        View[] pages = openHistory();
+        awaitText(pages[0], "300 Points");
+        awaitNoData(pages[0], View.GONE);
+        awaitNoData(pages[1], View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheMessageOnBothSides() {
+        answerHistory("", "");
+        View[] pages = openHistory();
+        awaitNoData(pages[0], View.VISIBLE);
+        awaitNoData(pages[1], View.VISIBLE);
+        // An empty reply still comes from a call that carried the user id.
+        assertEquals("7", sent("apiwallettransactionhistory", "user_id"));
+    }
 }
